The reply list has no way to get rid of an entry on the spot. A row only disappears when the topic, note or notice screen it opens reports a deletion. Users should be able to long-press a reply row, confirm, and have it removed from the list and from their messages on the server. Removal through any path also leaves the screen in a wrong state today. When the last row goes, the list is blank with no "nothing here" tip, and the stored total still counts the removed row. Every removal path should leave the list, the total and the empty state consistent.

Today a row leaves the list in two places, and both repeat the same three steps. In onActivityResult, the REQUEST_TOPIC_BODY branch walks replyMes looking for a matching getReplyId. removeReply, which serves the note and notice results through handleResultExtras, does the same walk on getId. When either finds a match it removes the row from replyMes, calls deleteReplyMessage with the row's getMsgId, and calls adapter.notifyDataSetChanged. Nothing else happens, and neither path lets the user remove a row directly from the list.

The missing step shows up in the empty state. The only code that shows noListTip is the success branch of onLoadFinished, which checks replyMes.size() after a load. Suppose the first page comes back with a single reply and page 1 of pageCount 1. onLoadFinished hides the tip and calls listFooter.updateFooter(false, true). If the user then opens that reply's note and deletes it, removeReply empties replyMes and redraws. The tip stays hidden and the footer keeps its end-of-list state, so the user sees a bare list with nothing to explain it. After the same sequence with the change, the tip becomes visible and the footer is set to (false, false). That is exactly what onLoadFinished would have produced had the server returned that page empty.

allCount has the same kind of gap. It is written only when the list is rebuilt on a refresh, and no removal lowers it. Nothing in the fragment reads it yet, but a stale total is a trap for whoever does. Keeping it in step costs one decrement, guarded so it never goes below zero.

I want one place where a row leaves the list, so the two existing paths and the new long-press path cannot drift apart. That place is a removeReplyAt method that takes an index. It removes the row and sends the server delete for its message id. It then lowers allCount, notifies the adapter and refreshes the empty state. The two matching loops stay as they are, because they match on different ids (getReplyId for the topic result, getId for the others), and that difference is deliberate. Each loop now just hands its index to the helper and breaks, so "at most the first matching row is removed" still holds. I considered a helper that takes the id and a flag saying which id to compare. An index-based helper keeps the matching rules visible at each call site and gives the long-press path something it can use directly.

The empty state after removal needs one decision. If replyMes becomes empty while the footer still has load-more enabled, the server has more pages. Showing the "no conversation" tip would then be wrong. In that case the helper calls replyList.triggerRefresh, which goes through RefreshListener, resets page to 0 and reloads page 1. Whatever the server now holds then replaces the empty list through the normal onLoadFinished path. If load-more is off, the list really is at its end, so the tip is shown and the footer gets (false, false). When refreshing is already true, I skip both. A load is in flight, and its result will set the tip and the footer itself, while a second triggerRefresh would only start a redundant request.

For the new feature, I register an item long-click listener on replyList next to the existing item click listener. The list holds header rows: the pull-to-refresh header from attachHeader, and the search bar header outside search mode. It also holds the ViewTopicListFooter. getItemAtPosition probably returns null for these, since they are added without data objects. The item click listener casts without checking, but the long-press listener checks instanceof ReplyMe. On a header or footer it returns false, which leaves the press to the default handling. On a real row it asks for confirmation and returns true, so the press is consumed and the normal tap navigation does not also fire. PullToRefreshListView is probably a ListView subclass, since the file already calls setOnItemClickListener, addHeaderView and setAdapter on it, so setOnItemLongClickListener should be available there as well.

Confirmation goes through a plain platform AlertDialog. Removing a row also deletes the message on the server, and an accidental long press should not do that. The title text in this file is a hard-coded Chinese string, so the dialog message and the positive button follow that style. The negative button uses android.R.string.cancel, so no new resource is needed from outside this file. The dialog does not call the NBS instrumentation hooks, because the file only shows the NBS click hooks being used with View click and item click events. It also does not use CommonUtils.isFastClick, which is probably a shared debounce that a preceding tap could trip.

The confirm callback must not keep the position it was opened with. While the dialog is up, a pull-to-refresh or a load-more can finish. onLoadFinished may then replace replyMes and adapter with new objects, or append to the list. So the callback looks the reply up again with replyMes.indexOf at the moment the user confirms. If the reply is no longer there, it does nothing. The callback also returns early when the fragment is no longer added. Take an example: the user long-presses the third row, and a refresh then completes with a new list. indexOf returns -1, and the new list is left alone. Without the lookup, the stale index 2 would remove whichever row now sits there, and delete that row's message on the server.

One limitation stays as it is. deleteReplyMessage skips null or empty message ids, so a row without a msgId disappears locally and comes back on the next refresh. The screen-driven deletions already behave this way, so the long-press path is consistent with them. Deletions also shift the server's pages, so the next load-more can skip one entry. That already applies to the existing deletion paths and is a separate paging problem. I do not address it here.

Two comments need mending. The allCount field says the total is stored only on a refresh, and it now also drops by one per removed row. The removeReply documentation should mention that it keeps the empty state current. The onActivityResult documentation stays true as written: only RESULT_OK results with "isDelete" change anything, at most the first match is removed, and its message id is deleted on the server.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. Nothing that callers reach changes. The class stays constructible by name, as it is when another screen puts MyReplyListFragment.class.getName() into an intent. newInstance, the public constants and the existing public methods keep their signatures.

A test should pin down several cases, with a one-row list and a last page:
- Removal through removeReply or the topic result leaves replyMes empty, noListTip visible and allCount one lower.
- The same removal with load-more enabled triggers a refresh instead of showing the tip.
- With refreshing set, the removal triggers neither.
- A long press on a header position does nothing and returns false.
- Confirming after replyMes has been replaced removes nothing and sends no delete request.

@@ -11,6 +11,8 @@
 package com.elnoren.mobile.note.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.BaseBundle;
@@ -121,7 +123,8 @@
      */
     public int page;
     /**
-     * Total reported by the server, stored only when the list is rebuilt on a refresh.
+     * Total reported by the server, stored when the list is rebuilt on a refresh and lowered by
+     * one for each row removed afterwards.
      */
     public int allCount;
     public View reloadView;
@@ -197,6 +200,19 @@
                 adapter.notifyDataSetChanged();
                 openReplyTarget(replyMe);
                 NBSActionInstrumentation.onItemClickExit();
+            }
+        });
+        // A long press on a reply row offers to remove it from the list; header and footer rows
+        // carry no ReplyMe and are left to the default handling.
+        replyList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof ReplyMe)) {
+                    return false;
+                }
+                confirmDeleteReply((ReplyMe) item);
+                return true;
             }
         });
         // The search header is only added outside search mode; its clicks go to ClickListener,
@@ -625,9 +641,7 @@
                 for (int i = 0; i < replyMes.size(); i++) {
                     ReplyMe replyMe = replyMes.get(i);
                     if (replyMe.getReplyId() == delReplyId) {
-                        replyMes.remove(i);
-                        deleteReplyMessage(replyMe.getMsgId());
-                        adapter.notifyDataSetChanged();
+                        removeReplyAt(i);
                         break;
                     }
                 }
@@ -780,16 +794,59 @@
 
     /**
      * Removes only the first row whose id matches, sends the server delete for its message id, and
-     * redraws; an unknown id changes nothing.
+     * redraws and updates the empty state; an unknown id changes nothing.
      */
     public final void removeReply(long replyId) {
         for (int i = 0; i < replyMes.size(); i++) {
             ReplyMe replyMe = replyMes.get(i);
             if (replyMe.getId() == replyId) {
-                replyMes.remove(i);
-                deleteReplyMessage(replyMe.getMsgId());
-                adapter.notifyDataSetChanged();
+                removeReplyAt(i);
                 break;
+            }
+        }
+    }
+
+    /**
+     * Asks before removing a row picked by a long press. The row is looked up again when the
+     * user confirms, because a refresh may have rebuilt replyMes while the dialog was open; if it
+     * is gone by then, nothing happens.
+     */
+    public final void confirmDeleteReply(final ReplyMe reply) {
+        new AlertDialog.Builder(activity)
+                .setMessage("删除这条回复消息？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isAdded() || replyMes == null) return;
+                        int index = replyMes.indexOf(reply);
+                        if (index >= 0) {
+                            removeReplyAt(index);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Single place where a row leaves the list: the server delete for its message id is sent,
+     * allCount drops by one and the list redraws. When the last loaded row goes outside a
+     * refresh, the list reloads from page 1 if the server still has further pages, and otherwise
+     * shows the empty tip with the same footer state onLoadFinished uses for an empty last page.
+     */
+    public final void removeReplyAt(int index) {
+        ReplyMe replyMe = replyMes.remove(index);
+        deleteReplyMessage(replyMe.getMsgId());
+        if (allCount > 0) {
+            allCount--;
+        }
+        adapter.notifyDataSetChanged();
+        if (replyMes.isEmpty() && !refreshing) {
+            if (listFooter.isLoadMoreEnabled()) {
+                replyList.triggerRefresh();
+            } else {
+                noListTip.setVisibility(View.VISIBLE);
+                listFooter.updateFooter(false, false);
             }
         }
     }
